Finish has an intent field, but it is always null, so a flow that ends can tell the screen that opened it nothing. The agreed list in Next and the policy message type in MoveToDetail are lost at that point. Finish should be able to carry a result intent, any outcome should be convertible into a finishing one that hands over what it holds, and the receiving side should be able to read those values back without knowing how they are stored. Finishing without a result must behave as it does today, including its hash of 0.

Finish declares a public final Intent, and its comment says outright that the value is always null because the only constructor assigns null. The field is therefore a promise that the class cannot keep: it has the right type for an activity result, yet no instance can ever hold one. Anything that reads the field learns only that the flow is over, never what came out of it.

The information worth returning already exists in this same type. Next holds agreeList and MoveToDetail holds policyMsgType, each taken from its constructor argument. When either outcome gives way to finishing, that value has nowhere to go. Code that wants to return it has to build a result intent by itself, pick its own extra names and pass the intent around beside the outcome. That splits one decision across several places, and both sides then have to agree on bare strings.

The first step is a Finish constructor that takes an Intent. I keep the parameterless one and let it delegate with null, so existing construction compiles and still produces a null intent. The new constructor accepts null on purpose. The platform may deliver a null data intent to the screen that receives a result, and that screen should be able to wrap whatever arrives in a Finish and ask it questions without checking first.

Once the intent can be something other than null, the constant hash deserves a second look. Returning 0 for every Finish would still be legal, but it would put all result-carrying instances in one bucket, and the opening comment describes hashing by the field for the other two outcomes. I hash the intent when there is one and return 0 otherwise. A plain Finish therefore hashes to 0 exactly as now, and only the instances that become possible with this work hash differently.

Equality needs some care. The opening comment says the comparison goes through readUnsignedVarint.write, and I leave that alone. It is probably an ordinary null-safe equals, which still has to be checked, because the new hash relies on it. Intent does not override equals, so under that reading two separately built results are unequal even when their extras match, while a Finish wrapping the same intent instance stays equal to its twin. Comparing extras would be a larger decision, and handing over a result does not depend on it.

For the conversion I want one operation on the base type, so that code holding any outcome can finish with it without sorting out the subclass first. I call it toFinish. Making it abstract would be the stricter design, but the base constructor that takes a byte is public, so subclasses may exist elsewhere and an abstract method would break them. A concrete default that returns a Finish with no result is safe for them and truthful too, since the base type has no value to hand over.

Each subclass then says what it contributes. Next puts its list into a fresh intent, MoveToDetail puts its policy message type there, and Finish returns itself, so converting twice does no harm and an intent that is already attached is kept. MoveToDetail knows nothing about an agreed list, so its result carries only the type. I do not try to merge the two values, because neither class holds the other's field and inventing a link between them would be guesswork.

The list has to be copied on the way in. Next stores the reference it receives, so the caller may still be changing that list, and the platform method for this kind of extra requires an ArrayList anyway. Building a new ArrayList satisfies the signature and freezes the contents at the moment of finishing. On the way out I wrap the list as unmodifiable, so a reader cannot alter the extra inside an intent that others may also hold.

Reading belongs on Finish, next to the extra names. I make those names public constants, because some code will probably want to work with the raw intent, but the two getters are the normal route. They return null when there is no intent or the extra is absent. For the list I prefer that to an empty list, since an empty one has its own meaning: the flow did hand over a list, and nothing was in it. Folding both cases together would hide a difference that the receiving screen may care about.

Take a Next built over a list holding A and B. Today the only Finish that can follow it has a null intent, and both strings are gone. With the new behaviour its toFinish gives a Finish whose intent holds a copy, and getAgreeList returns A and B even if the source list is cleared afterwards, while getPolicyMsgType returns null. A MoveToDetail built with the string T gives the reverse: getPolicyMsgType returns T and getAgreeList returns null. A new Finish built without arguments still has a null intent and hash 0, and both getters return null.

The extra names start with the class's qualified name, so they are unlikely to collide with extras that a screen adds to the same intent. Two comments have to move along with the behaviour: the one claiming that the field is always null, and the opening description, which speaks of a constant hash for Finish. The note on the byte argument remains true, since the new constructor still passes a byte to the base class just as the old one did.

Tests should pin the parameterless Finish first: null intent, hash 0, and null from both getters. Next come the round trips for Next and MoveToDetail, including an empty agreed list, which must come back empty and not null, and a source list changed after conversion, which must not affect the result. Finally, toFinish on a Finish should return the same instance, and a bare subclass built through the byte constructor should convert to a Finish without an intent. These need a working Intent, so they probably belong in a test setup that provides the platform classes.

@@ -2,20 +2,33 @@
  * Models three kinds of outcome as subclasses of one abstract type: Finish, Next with a string
  * list, and MoveToDetail with a policy message type. Next and MoveToDetail compare their single
  * field through readUnsignedVarint.write and hash it with a matching hashCode. Finish does the
- * same comparison but returns a constant hash. Outside code can only use the byte-taking base
- * constructor, whose argument is ignored.
+ * same with its result intent, which may be null. Every outcome can be turned into a Finish, and
+ * Next and MoveToDetail then hand over their field as an extra of that intent. Outside code can
+ * only use the byte-taking base constructor, whose argument is ignored.
  */
 package o;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RequestGetPosts {
 
     public static final class Finish extends RequestGetPosts {
         /**
-         * Always null, since the only constructor assigns null.
+         * Name of the extra that holds the agreed list handed over by Next.
+         */
+        public static final String EXTRA_AGREE_LIST = "o.RequestGetPosts.agreeList";
+
+        /**
+         * Name of the extra that holds the policy message type handed over by MoveToDetail.
+         */
+        public static final String EXTRA_POLICY_MSG_TYPE = "o.RequestGetPosts.policyMsgType";
+
+        /**
+         * Result for the screen that opened the flow, or null when finishing without one.
          */
         public final Intent intent;
 
@@ -26,12 +39,43 @@
 
         @Override
         public final int hashCode() {
-            return 0;
+            return this.intent == null ? 0 : this.intent.hashCode();
         }
 
         public Finish() {
+            this(null);
+        }
+
+        /**
+         * Accepts null, so a receiving screen can wrap the result intent it was given as it is.
+         */
+        public Finish(Intent intent) {
             super((byte) 0);
-            this.intent = null;
+            this.intent = intent;
+        }
+
+        /**
+         * Returns the agreed list as a read-only view, or null if the result carries none. An
+         * empty list means that a list was handed over with nothing in it.
+         */
+        public final List<String> getAgreeList() {
+            if (this.intent == null) {
+                return null;
+            }
+            List<String> list = this.intent.getStringArrayListExtra(EXTRA_AGREE_LIST);
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the policy message type, or null if the result carries none.
+         */
+        public final String getPolicyMsgType() {
+            return this.intent == null ? null : this.intent.getStringExtra(EXTRA_POLICY_MSG_TYPE);
+        }
+
+        @Override
+        public final Finish toFinish() {
+            return this;
         }
 
         @Override
@@ -67,6 +111,16 @@
             this.agreeList = list;
         }
 
+        /**
+         * Hands over a copy of the list, so later changes to it do not reach the result.
+         */
+        @Override
+        public final Finish toFinish() {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(Finish.EXTRA_AGREE_LIST, new ArrayList<>(this.agreeList));
+            return new Finish(result);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -99,6 +153,16 @@
             this.policyMsgType = str;
         }
 
+        /**
+         * Hands over the policy message type only; this outcome knows no agreed list.
+         */
+        @Override
+        public final Finish toFinish() {
+            Intent result = new Intent();
+            result.putExtra(Finish.EXTRA_POLICY_MSG_TYPE, this.policyMsgType);
+            return new Finish(result);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -124,4 +188,12 @@
     public RequestGetPosts(byte b) {
         this();
     }
+
+    /**
+     * Turns this outcome into a finishing one that carries what it holds. An outcome with nothing
+     * to hand over finishes without a result.
+     */
+    public Finish toFinish() {
+        return new Finish();
+    }
 }
